The blacklist screen only lets people unblock one user at a time. Each removal needs its own tap on the delete label, its own confirmation and its own reload, which is tedious for anyone who wants to empty a long list. Let a long press on any row offer to remove everyone currently listed, after a single confirmation that says how many users are affected. When it finishes, show one message and refresh the list once. If a removal fails partway, stop there and show who is still blocked. Removing a single user must keep working as it does now.

The only way to unblock someone today is the child click listener on `blackAdapter`. It checks for `R.id.black_delete_tv`, picks the bean at the tapped position, and the confirmed dialog leads to `removeBlacklistUser`. That method sends one `removeBlacklist` request for one guid, and its `onSuccess` shows a toast and calls `loadBlacklist()`. Nothing handles more than one user, so emptying the list costs one full round of tap, confirmation, request and reload per person.

For the gesture I choose a long press on the row. The adapter already takes `setOnItemChildClickListener`, and the same adapter library offers `setOnItemLongClickListener` with the same three arguments, so no layout has to change. An action on `blackTitleBar` would be easier to discover, but whether that view supports a second action still has to be checked. The listener returns true so that the long press is consumed and is not also treated as a click.

The request type carries a single `blackUserGuid`, and I have no basis for assuming that the server offers a bulk call. I therefore send the existing request once per user. I run the requests one after another rather than all at once, because then there is exactly one point at which the run ends, and a failure leaves a clear boundary between users who were removed and users who were never requested. The price is that a long list takes longer to finish, which I accept for an action that people rarely perform.

The set of users is fixed when the long press happens. `filterIsInstance` on `adapter.data` builds a new list, so a reload that replaces the adapter's data during the run cannot shift the entries I am walking through. It also means that the number in the dialog is exactly the number of requests I intend to send. Somebody blocked from another device in the meantime is not in that list, so this run leaves them alone, and they appear after the final reload.

`removeBlacklistUser` cannot be called in a loop as it stands, because each success would show a toast and reload the list. I move the request into `requestRemoval`, which takes one callback for success and an optional one for failure. `removeBlacklistUser` keeps its parameters and passes in the same toast and reload. Its failure callback stays empty, so a failed single removal still does only what `super.onFailure` does. Copying the request chain into a second method would also work, but then two copies would have to be kept in step.

Take three listed users with guids a, b and c. Under the present lines, clearing them takes three taps and three confirmations, and produces three toasts and three calls to `loadBlacklist()`. Under the new lines, one long press opens a dialog reading 是否将全部 3 位用户移出黑名单. Confirming it sends the requests for a, b and c in that order, then shows 已将 3 位用户移除黑名单 once and reloads once.

Now suppose that the request for b fails. `removeNextUser` is at index 1, so a has already been removed and the rows on screen are out of date. The failure callback reloads the list and c is never requested. If the request for a fails instead, the index is 0 and nothing has been removed, so I skip the reload, just as a failed single removal does today. In both cases the completion toast stays away, because it would claim something untrue, and `super.onFailure` still runs, which probably tells the user about the error.

While the run is in progress the rows remain on screen and can still be touched. A second long press would start a parallel run over the same users, and a tap on a delete label could send a duplicate request for somebody already in the queue. I keep an `isRemovingAll` flag that both listeners check. It is set on confirmation and reset on both ways out, the last success and any failure. One overlap remains: a single removal already in flight when the long press is confirmed may send the same guid twice, and how the server answers that still has to be checked.

The privacy settings screen opens this activity by its route and passes nothing, so that entry point is unaffected. The header comment describes how removal works and needs a sentence about the long press, while its statement that no row is removed locally remains true.

Tests should pin down the order and number of requests for three users, with a single reload at the end. They should also cover a failure at index 1, which reloads and leaves the third user unrequested, and a failure at index 0, which does not reload. After either failure, a new long press must open the dialog again. Finally, a single removal should still show the toast with the nickname and reload once.

@@ -3,7 +3,8 @@
  * flattens the grouped server response into one list for BlackAdapter. Pull-to-refresh calls the
  * same method again. A tap on a row's delete label opens a confirmation dialog, which calls
  * removeBlacklistUser. After a successful removal the whole list is fetched again, so no row is
- * removed locally.
+ * removed locally. A long press on a row offers to remove every listed user; the requests run one
+ * after another and the list is fetched again once at the end.
  */
 package com.evroro.userinfo.activity
 
@@ -32,6 +33,12 @@
      */
     private var blackAdapter: BlackAdapter? = null
 
+    /**
+     * True while every listed user is being removed. The rows ignore removal gestures meanwhile,
+     * so no user is requested twice.
+     */
+    private var isRemovingAll = false
+
     override fun initAllWidget() {
         updateToolbarTopMargin(mViewBind.blackTitleBar)
         mViewBind.blackTitleBar.setTitle("黑名单")
@@ -46,8 +53,16 @@
         mViewBind.blackRv.adapter = blackAdapter
         mViewBind.blackRv.layoutManager = LinearLayoutManager(this)
 
+        blackAdapter?.setOnItemLongClickListener { adapter, _, _ ->
+            if (!isRemovingAll) {
+                // filterIsInstance copies the rows, so a reload cannot change the list mid-run.
+                confirmRemoveAll(adapter.data.filterIsInstance<ContactListResDto.FriendListBean.UserListBean>())
+            }
+            true
+        }
+
         blackAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.black_delete_tv) {
+            if (view.id == R.id.black_delete_tv && !isRemovingAll) {
 
                 // The position indexes the adapter's current data, which loadBlacklist replaces
                 // wholesale.
@@ -116,7 +131,48 @@
                 })
     }
 
+    private fun confirmRemoveAll(users: List<ContactListResDto.FriendListBean.UserListBean>) {
+        val content = "是否将全部 ${users.size} 位用户移出黑名单"
+        object : AlertCommonDialog(this, content, "移除", "取消") {
+            override fun onPositiveClick() {
+                super.onPositiveClick()
+                isRemovingAll = true
+                removeNextUser(users, 0)
+            }
+        }.show()
+    }
+
+    /**
+     * Removes the user at index and moves on to the next one only after a success. A failure ends
+     * the run; the list is then reloaded only if an earlier user was already removed.
+     */
+    private fun removeNextUser(users: List<ContactListResDto.FriendListBean.UserListBean>, index: Int) {
+        requestRemoval(users[index].userGuid, onUserRemoved = {
+            if (index + 1 < users.size) {
+                removeNextUser(users, index + 1)
+            } else {
+                isRemovingAll = false
+                ToastUtils2.show("已将 ${users.size} 位用户移除黑名单")
+                loadBlacklist()
+            }
+        }, onRemovalFailed = {
+            isRemovingAll = false
+            if (index > 0) {
+                loadBlacklist()
+            }
+        })
+    }
+
     private fun removeBlacklistUser(blackUserGuid: String, userName: String) {
+        // Only on success does the screen show a toast and reload the list, so the
+        // removed user disappears once the server's new list arrives.
+        requestRemoval(blackUserGuid, onUserRemoved = {
+            ToastUtils2.show("已将 $userName 移除黑名单")
+            loadBlacklist()
+        })
+    }
+
+    private fun requestRemoval(blackUserGuid: String, onUserRemoved: () -> Unit, onRemovalFailed: () -> Unit = {}) {
         val reqDto = ReqPullBlackReqDto()
         reqDto.blackUserGuid = blackUserGuid
         URL.SERVICE.removeBlacklist(reqDto)
@@ -125,14 +181,12 @@
                 .subscribe(object : ResponseSubscriber<Any>() {
                     override fun onFailure(i: Int, message: String) {
                         super.onFailure(i, message)
+                        onRemovalFailed()
                     }
 
-                    // Only on success does the screen show a toast and reload the list, so the
-                    // removed user disappears once the server's new list arrives.
                     override fun onSuccess(o: Any?) {
                         super.onSuccess(o)
-                        ToastUtils2.show("已将 $userName 移除黑名单")
-                        loadBlacklist()
+                        onUserRemoved()
                     }
                 })
     }
